When the launcher activity opens a dialog at start, the saved picture shows only that dialog, so there is no way to see the screen the user lands on once the dialog is dismissed. The start run should also keep a picture of the activity behind the dialog, and leave no outdated one from an earlier run when no dialog appears.

Right now the start run takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, it uses the dialog window's decor view as the screen. Otherwise it uses the activity's decor view. Whichever view is chosen is measured 720 pixels wide and at most 1280 high, laid out, drawn into an ARGB_8888 bitmap and written as target/start.png. The choice is either-or. When the app opens a dialog on launch, such as a permission explanation or a first-run notice, the only picture is of that dialog. The activity's own layout is never drawn, even though it already exists and is set up by `buildActivity(...).setup()`. That is a gap in what this runner is for, which is showing what the app looks like when it starts.

The simplest fix the code suggests is to always draw the activity instead of the dialog. That would change what start.png shows today, and the dialog is usually the first thing a user sees, so it belongs in the main picture. I keep start.png exactly as it is now and add a second picture, start-behind.png, only when a dialog is showing. I also considered compositing the dialog over the activity in one bitmap. That needs window positions, gravity and dimming that the decor views alone do not give. Two plain pictures are easier to trust.

To draw two views the same way without duplicating the measure, layout, draw and compress sequence, I move it into a private static `save(View, String)` helper. It keeps the same 720-wide EXACTLY and 1280 AT_MOST specs and the same target directory, and only the file name becomes a parameter. The class comment names start.png as the output, so it has to mention the second file and when it appears.

One edge case is a stale file. If an earlier run had a dialog and the current one does not, an old start-behind.png would sit next to a fresh start.png and suggest a dialog that no longer appears. So in the no-dialog branch I delete target/start-behind.png after saving start.png. `File.delete()` simply returns false when the file is absent, which is fine. The activity's decor view is drawn on its own, so it shows no dim layer. A dialog created but already dismissed still counts as no dialog, because the `isShowing()` check stays.

For example, an app whose launcher activity shows a dialog at start gives only target/start.png with the dialog today. Afterwards it gives that same start.png plus target/start-behind.png with the activity laid out 720 wide. An app without a dialog gives target/start.png of the activity in both cases, and afterwards no start-behind.png remains in target. Since this class is a runner and not part of the test suite, checking it means running it against both kinds of launcher.

@@ -28,7 +28,8 @@
 /**
  * The start: runs the app in Robolectric as Android would (the manifest's application, then its
  * launcher activity, with the permissions the manifest declares granted as after the user agrees)
- * and saves a picture of the screen it shows as target/start.png. Not part of the test run:
+ * and saves a picture of the screen it shows as target/start.png. When that screen is a dialog, the
+ * activity underneath it is saved as well, as target/start-behind.png. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,27 @@
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View window = activity.getWindow().getDecorView();
+		if (dialog != null && dialog.isShowing()) {
+			save(dialog.getWindow().getDecorView(), "start.png");
+			save(window, "start-behind.png");
+		} else {
+			save(window, "start.png");
+			new File("target", "start-behind.png").delete();
+		}
+	}
+
+	/**
+	 * Lays the given view out 720 pixels wide and at most 1280 high, draws it and saves the picture
+	 * as the named file in target.
+	 */
+	private static void save(View screen, String name) throws Exception {
 		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
 		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
